The play reply model reports values the server did not supply as if it had. When a result arrives without a channel id, callers get 0, which looks like a real channel, while -1 is only returned when the whole result is missing. When the reply spells out a null tme, it still counts as available and callers are handed a JSON null element, so play analytics can claim TME for content that has none. A missing or null channel id should read as -1, and a null tme as unavailable with no element returned. Values actually sent must come through unchanged.

The two getters I care about each have a notion of "absent" that only covers part of the ways a reply can lack a value. getChannelId returns -1 when the result is null and otherwise hands back r.channelId, a primitive int. Its own comment concedes the gap: a result that carries no channel id yields the field's default of 0. getTmeJson returns null when the result is null and otherwise hands back r.tme untouched, and isTmeAvailable is nothing more than a null check on that.

The channel id problem is the simpler one. A primitive int has no way to say "not set", so a missing key and an explicit 0 end up identical. Gson also leaves a primitive field alone when the JSON value is null, so that case collapses to 0 as well. Since -1 is already the value this getter uses for "nothing here", a caller that checks for it is caught out precisely when the result exists but names no channel, which is probably the ordinary case for content that is not tied to a channel.

The tme problem is subtler, because the field looks nullable and is not quite. For a field declared as JsonElement, Gson turns an explicit JSON null into the JsonNull instance rather than a Java null. A missing key leaves the field null and works, but a key that is present with null produces a non-null object. The check in getTmeJson() != null then passes. ComposerUseCaseImpl passes isTmeAvailable() into the parameters it builds for play API analytics, so the wrong answer goes straight into what gets reported.

Take a reply whose result has a url, no channelId key and "tme": null. Today getChannelId gives 0, getTmeJson gives JsonNull and isTmeAvailable gives true. With the new behaviour the same reply gives -1, null and false. For contrast, a result with "channelId": 0 and "tme": {"id": 5} gives 0, the object and true both before and after, which is the part that must not move.

For the channel id I want the field boxed as Integer, with the getter testing it for null next to the existing test on the result. The return type stays int, so no caller has to change to compile. The conditional mixes an int literal with an Integer, which means the boxed value is unboxed when its branch is chosen; that is safe because the branch is only reached once the null test has failed. The boxed field is read from JSON numbers just as the primitive one is, so a reply that does name a channel parses as it does now.

The obvious alternative is to keep the int and initialise it to -1. That would probably work as well, since Gson skips null for primitives and normally runs the no-argument constructor, but it puts the fallback in two places and depends on the initialiser having run. Treating 0 as missing inside the getter is worse: it would hide a channel that really has id 0, and I have no grounds for saying such a channel cannot exist. Boxing keeps the distinction in the data and the policy in the getter.

For tme I want the test to sit in getTmeJson rather than in isTmeAvailable. If only the boolean were corrected, the two methods could disagree: unavailable on one side, a non-null JsonNull on the other. Someone who trusts the @Nullable annotation and then asks for an object would hit an exception from Gson. With the check in the getter, isTmeAvailable keeps its single line and follows automatically. The element's own isJsonNull is enough, so no further type has to be brought in.

I am deliberately stopping at null. An empty object or empty array under tme is still something the server chose to send, and nothing here tells me it means "no TME". Reading it as absent would be a guess about the service, so {} continues to count as available and is still returned as is.

The visible behaviour change is that some callers of getChannelId will now see -1 where they saw 0. They should already cope with -1, since a missing result produces it, but any code that compares against 0 to detect a missing channel still has to be checked. The comments need to move too: the one on getChannelId describes the old 0 as expected, and the header says that the presence of tme alone decides availability, which stops being true for an explicit null.

Tests should parse small JSON replies rather than build objects by hand, because both faults come from how Gson fills the fields. For the channel id I would pin down a missing key, an explicit null, 0 and a positive number, expecting -1, -1, 0 and that number. For tme I would cover a missing key, an explicit null, an empty object and a filled object, asserting getTmeJson and isTmeAvailable together so that they cannot drift apart. A reply with no result should keep giving -1, null and false.

@@ -1,10 +1,11 @@
 /*
  * Exposes the fields of a content play reply through null-safe getters that read the result held
  * by BaseResponse. Each string getter turns a missing result or an empty string into null, so
- * callers need only a null check. Numeric getters fall back to -1 for the channel id and to 0 for
- * the pipeline version and the up-next jitter. The nested Result, Settings and UpNext types follow
- * the reply's nesting, and tme is kept as a raw JsonElement, whose presence alone decides
- * isTmeAvailable.
+ * callers need only a null check. Numeric getters fall back to -1 for the channel id, whether the
+ * whole result or just the id is missing, and to 0 for the pipeline version and the up-next
+ * jitter. The nested Result, Settings and UpNext types follow the reply's nesting. tme is kept as
+ * a raw JsonElement; isTmeAvailable holds when the reply carries any value for it other than an
+ * explicit JSON null.
  */
 package com.zalnono.f1.net.model.play;
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * -1 signals that there is no result at all; a result that carries no channel id still yields
-     * the int field's value, which is 0 unless set.
+     * -1 signals that the reply names no channel: there is no result at all, or the result leaves
+     * the channel id out or sets it to null. A 0 is returned only when the reply really says 0.
      */
     public int getChannelId() {
         Result r = super.getResult();
-        return r == null ? -1 : r.channelId;
+        return r == null || r.channelId == null ? -1 : r.channelId;
     }
 
     @Nullable
@@ -83,14 +84,22 @@
         return r == null ? 0 : r.pipelineVersion;
     }
 
+    /**
+     * True when the reply carries a tme value. A missing tme and an explicit JSON null both count
+     * as not available; an empty object or array still counts as available.
+     */
     public boolean isTmeAvailable() {
         return getTmeJson() != null;
     }
 
+    /**
+     * The raw tme element, or null if the reply has none. Never returns a JSON null element, so
+     * a plain null check is enough before reading it.
+     */
     @Nullable
     public JsonElement getTmeJson() {
         Result r = super.getResult();
-        return r == null ? null : r.tme;
+        return r == null || r.tme == null || r.tme.isJsonNull() ? null : r.tme;
     }
 
     final static class Result implements ExcludingStringResultObj {
@@ -106,10 +115,20 @@
 
         private Settings settings;
 
-        private int channelId;
+        /**
+         * Boxed so that a reply without a channel id, or with a null one, stays distinct from a
+         * reply that names channel 0.
+         */
+        @Nullable
+        private Integer channelId;
 
         private String cdnType;
 
+        /**
+         * Gson stores an explicit null here as a JSON null element, not as a Java null. Read it
+         * through getTmeJson, which treats both as absent.
+         */
+        @Nullable
         private JsonElement tme;
 
         private long pipelineVersion;
